The asset ratio donut only reacts to nothing: slices are unlabeled and tapping them has no effect, so color alone links a slice to its legend row. With similar colors or thin slices, that is hard to read. Let users pick an entry by tapping its slice or its legend row. The picked slice should stand out, its name and percentage should appear in the middle of the donut, and the other legend rows should fade. Tapping the picked entry again clears the choice, and so does supplying new ratios. With nothing picked, the card should look as it does today.

The chart and the legend are two separate views of the same ratios, and the only thing that joins them is color. initPieChartStyle turns entry labels off, setChartData turns slice values off, and each legend row gets its circle color from ColorConstant.circleColorList by index. A user who wants to know what a slice stands for has to compare it with small circles. That works for a few distinct colors and gets difficult when slices are thin or colors are close.

The chart is also deliberately inert. isRotationEnabled and isHighlightPerTapEnabled are both false, and the comment above them calls the chart display-only. The legend rows are inflated, filled and added without a click listener in that code. So neither side offers a way to ask which row belongs to which slice.

What I want is one selection that both sides share. A tap on a slice or on a row sets it, and the chart highlight, the text in the hole and the row appearance all follow from it. I keep it as selectedIndex on the model, because slices and rows are both built from ratioList in order, so one index identifies both. NO_SELECTION is -1, which getOrNull turns into null without a special case.

Drawing labels on the slices would be the smaller change, since the chart supports it and the current code switches it off. I reject it because thin slices are exactly where labels overlap, and those slices cause the problem in the first place. The hole in the middle has room for one name and one percentage, which suits a single selected entry.

Another option is to let the chart own the selection and read it back from its highlight. That breaks down with recycling, because the chart view probably gets reused for other models in the list, and its highlight would then describe someone else's data. With the index on the model, every bind can restore or clear the right state.

Recycling also decides where the listeners go. If they were set only in onInitializeView, they would capture the model that first set up the view, and a later model would have its taps sent to the wrong object. bindSelection therefore runs from setDataBindingVariables on each bind, after the rows have been rebuilt. It also runs in onInitializeView, so the freshly filled view is consistent there too.

On a tap I do not rebuild the legend. The class comment explains that theming has to follow setRightTip to reach new rows, so calling setRightTip from a click would produce rows without the alternate colors when showInJZStockTheme is set. showSelection changes only isSelected and alpha on the existing rows. Text colors are untouched, and the order between selection and theming does not matter.

Take three entries with rates 0.6, 0.25 and 0.15. Today, tapping the third row or the third slice does nothing, and the user sees only the rows 60.00%, 25.00% and 15.00%. With the new code, tapping the third row sets selectedIndex to 2 and highlights slice 2. The hole shows the third name above 15.00%, the first two rows drop to an alpha of 0.4, and the third row stays at 1. Tapping that row again puts selectedIndex back to -1, clears the highlight and the text, and returns all rows to full alpha.

Ratios above 100% deserve a check as well. With rates of 0.6 and 0.6, the slices are two halves, as the comment in setChartData says. Selecting the first one shows 60.00% in the hole, not 50%, because the text uses the raw rate just like the legend. To guarantee that the two never differ, the formatting moves into formatRate, which both places call. It keeps the same "%.2f" pattern and the default locale, so the row texts stay the same.

Slice taps come through OnChartValueSelectedListener. For a pie chart, the x value of the Highlight is the slice index, so onValueSelected passes it on as an Int. The library itself reports onNothingSelected when the highlighted slice is tapped again, which gives slices the same toggle behavior that I write by hand for rows. When showSelection highlights a slice, it passes false for callListener, so the callback is not triggered again from inside itself.

Stale selections are the main edge case. The model may be given a different percentageShowBean, and index 2 could then mean another asset or nothing at all. The setter of percentageShowBean resets selectedIndex, so new ratios always start without a selection. If the list is shortened in place instead, getOrNull returns null and the view falls back to the unselected look. That branch also calls highlightValues(null), because assigning new PieData does not by itself remove a highlight left by an earlier bind.

The text in the hole has to fit names of varying length. I build it as a SpannableString with the name at 0.7 of the text size and the percentage at full size on its own line. The span covers everything before the percentage, including the line break. The chart wraps center text inside the hole, so a long name probably takes two lines and is not cut off, though this is worth a look on a small screen with the longest real asset name.

There is a side effect on touch handling. Legend rows become clickable, so a tap on them no longer reaches a click listener on the surrounding item, if one exists; that still has to be checked where the model is used. Rotation stays off, so dragging across the donut does not spin it. I also set isSelected on the chosen row, which lets accessibility services announce the state that sighted users see through the fading.

A test should bind a model with the three example rates and click the third row, then expect the center text to end in 15.00%, a highlight at x equal to 2, and row alphas of 0.4, 0.4 and 1. A second click should restore everything. Further cases should assign a new bean and rebind, expecting no highlight and no center text, and bind a second model to the same view, expecting a tap there to leave the first model's selection alone. One run with showInJZStockTheme set should confirm that row text colors survive a tap.

@@ -5,9 +5,16 @@
  * every bind and, when showInJZStockTheme is set, recolors the root, the chart texts, the tip and
  * the legend rows. Because the legend is rebuilt on each bind, theming has to follow setRightTip
  * to reach the new rows.
+ *
+ * Tapping a slice or a legend row selects that entry: its slice is highlighted, its name and
+ * percentage appear in the center of the donut and the other rows fade. bindSelection connects the
+ * taps after the rows exist, and showSelection brings the views in line with selectedIndex.
  */
 package cn.zalravio.fund.detail.home.moreinfo.asset.percentage.model
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +36,25 @@
 import cn.zalravio.stock.widgets.dialog.JZMessageDialog
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 abstract class FundPercentageModel : JZEpoxyModel() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /** Alpha of the legend rows that are not selected while another one is. */
+        const val UNSELECTED_ROW_ALPHA = 0.4f
+
+        /** Size of the entry name in the chart center, relative to the percentage below it. */
+        const val CENTER_NAME_SCALE = 0.7f
+    }
+
     /**
      * Read on every bind; when true, the alternate colors are applied after the data is filled in.
      */
@@ -42,9 +62,20 @@
 
     /**
      * Replaced from outside before a rebuild; the empty default leaves both the chart and the
-     * legend without entries.
+     * legend without entries. Assigning it drops the selection, since an index into the old list
+     * says nothing about the new one.
      */
     var percentageShowBean: PercentageShowBean = PercentageShowBean()
+        set(value) {
+            field = value
+            selectedIndex = NO_SELECTION
+        }
+
+    /**
+     * Index in ratioList of the selected entry, or NO_SELECTION. It is kept here and not in the
+     * views, so that a rebind restores it and a recycled view does not carry it to another model.
+     */
+    private var selectedIndex = NO_SELECTION
 
     override fun getDefaultLayout(): Int {
         return R.layout.fund_model_fun_percentage
@@ -60,6 +91,7 @@
         initPieChartStyle(pieChart)
         setData(binding, percentageShowBean)
         setRightTip(binding, percentageShowBean)
+        bindSelection(binding, percentageShowBean)
 
         binding.tvTipThanFull.visibility = View.GONE
         binding.tvTipThanFull.setOnClickListener {
@@ -80,6 +112,7 @@
         if (binding !is FundModelFunPercentageBinding) return
         setData(binding, percentageShowBean)
         setRightTip(binding, percentageShowBean)
+        bindSelection(binding, percentageShowBean)
         if (showInJZStockTheme) {
             applyJZStockTheme(binding)
         }
@@ -114,11 +147,96 @@
             infoBinding.circle.color = ColorConstant.circleColorList[index]
             infoBinding.circle.invalidate()
             infoBinding.key = percentageBean.name
-            // Formatted with the default locale, so the decimal separator follows the device
-            // settings.
-            infoBinding.value = "%.2f".format(percentageBean.rate * 100) + "%"
+            infoBinding.value = formatRate(percentageBean.rate)
             binding.llInfoContainer.addView(infoBinding.root)
         }
+    }
+
+    /**
+     * Formats with the default locale, so the decimal separator follows the device settings.
+     */
+    private fun formatRate(rate: Float): String {
+        return "%.2f".format(rate * 100) + "%"
+    }
+
+    /**
+     * Connects taps on slices and legend rows to the selection. This runs on every bind, because
+     * the rows are new each time and a recycled chart may still report to another model.
+     */
+    private fun bindSelection(binding: FundModelFunPercentageBinding, percentageShowBean: PercentageShowBean) {
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x value of a highlight is the index of the slice.
+                selectEntry(binding, percentageShowBean, h?.x?.toInt() ?: NO_SELECTION)
+            }
+
+            // The chart calls this when the highlighted slice is tapped again.
+            override fun onNothingSelected() {
+                selectEntry(binding, percentageShowBean, NO_SELECTION)
+            }
+        })
+        binding.llInfoContainer.run {
+            for (index in 0 until childCount) {
+                getChildAt(index).setOnClickListener {
+                    // A second tap on the selected row clears the selection, as it does for slices.
+                    val newIndex = if (index == selectedIndex) NO_SELECTION else index
+                    selectEntry(binding, percentageShowBean, newIndex)
+                }
+            }
+        }
+        showSelection(binding, percentageShowBean)
+    }
+
+    private fun selectEntry(
+        binding: FundModelFunPercentageBinding,
+        percentageShowBean: PercentageShowBean,
+        index: Int
+    ) {
+        selectedIndex = index
+        showSelection(binding, percentageShowBean)
+    }
+
+    /**
+     * Brings the chart and the existing legend rows in line with selectedIndex. The rows are not
+     * rebuilt here, so colors applied by the theme stay in place.
+     */
+    private fun showSelection(binding: FundModelFunPercentageBinding, percentageShowBean: PercentageShowBean) {
+        val pieChart: PieChart = binding.pieChart
+        // Null both for NO_SELECTION and for an index beyond the end of the list.
+        val selected = percentageShowBean.ratioList.getOrNull(selectedIndex)
+        if (selected == null) {
+            pieChart.setCenterText("")
+            // New chart data does not remove an earlier highlight, so it is cleared explicitly.
+            pieChart.highlightValues(null)
+        } else {
+            pieChart.setCenterText(buildCenterText(selected.name, selected.rate))
+            // The listener is not called, since it is what leads here after a tap on a slice.
+            pieChart.highlightValue(selectedIndex.toFloat(), 0, false)
+        }
+        binding.llInfoContainer.run {
+            for (index in 0 until childCount) {
+                val row: View = getChildAt(index)
+                val isSelectedRow = selected != null && index == selectedIndex
+                // Lets accessibility services announce the state that the fading shows.
+                row.isSelected = isSelectedRow
+                row.alpha = if (selected == null || isSelectedRow) 1f else UNSELECTED_ROW_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Puts the name in smaller type on the first line and the percentage on the second.
+     */
+    private fun buildCenterText(name: String?, rate: Float): CharSequence {
+        val percentage = formatRate(rate)
+        val text = SpannableString("$name\n$percentage")
+        text.setSpan(
+            RelativeSizeSpan(CENTER_NAME_SCALE),
+            0,
+            text.length - percentage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -152,9 +270,9 @@
         pieChart.transparentCircleRadius = 60f
         pieChart.setDrawEntryLabels(false)
         pieChart.setEntryLabelTextSize(0f)
-        // With rotation and tap highlighting off, the chart is display-only.
+        // Slices can be tapped to select an entry, but the chart cannot be rotated.
         pieChart.isRotationEnabled = false
-        pieChart.isHighlightPerTapEnabled = false
+        pieChart.isHighlightPerTapEnabled = true
         pieChart.setHoleColor(ContextCompat.getColor(pieChart.context, R.color.transparent))
     }
 
@@ -179,7 +297,8 @@
         val dataSet = PieDataSet(values, "")
         dataSet.setColors(ColorConstant.circleColorList)
         val pieData = PieData(dataSet)
-        // Slice values are not drawn; the legend rows carry the percentages.
+        // Slice values are not drawn; the legend rows carry the percentages, and the chart center
+        // repeats the one of the selected entry.
         pieData.setDrawValues(false)
         pieChart.data = pieData
         pieChart.postInvalidate()
